The query manager can only ever grow its query list. Calling configure a second time appends every configured query to those already loaded, so reloading the same configuration doubles each query, and there is no way to swap in a new set of pre-configured queries without building a new manager. Callers that want to reload the configuration need a way to ask for the loaded queries to be replaced rather than extended. If loading the new set fails, the previous queries should stay intact. The existing one-argument configure must keep appending exactly as it does now.

Today configure reads the array of query configs from the manager config and, under the same lock that getQueries takes, asks each config's factory for its queries and appends every one to the queries field. The comment next to the addElement call says so openly: calling configure again adds to the existing list and keeps duplicates. Nothing else in the class ever removes a query. The only operations on the list are appending inside configure and copying it out in getQueries.

This means the manager has no reload path. If the repository's query configuration changes and someone calls configure with the new config, the old queries stay and the new ones are added after them. If the same config is applied twice, every query shows up twice. The only way to get a clean list is to throw the manager away and construct a new one, which also drops its registered listeners and its link to the NdTemplateRepositoryManager passed to the constructor.

I want configure itself to offer the choice. I will add an overload, configure(config, replace). With replace set to false it behaves exactly like today's method. With replace set to true, once the config has loaded the manager holds only the queries that config describes. The existing configure(config) becomes a one-line delegation to configure(config, false). The constructor calls configure(config) and the interface probably declares only the one-argument form, so neither of them changes, and callers that compile today keep getting append semantics.

The obvious alternative is a separate method that clears the list, for callers to invoke before configure. I prefer not to do that. Between the clear and the reload, a concurrent getQueries would see an empty manager, and the comment in configure already promises that readers never see a half-filled list. There is also a failure case. If the reload throws part way through, the caller is left with a cleared or partial list and no way back. Folding the choice into configure lets me keep the whole operation under the single synchronized (this) block that already guards the load.

For replace mode I will load into a fresh Vector rather than clearing this.queries first. Inside the synchronized block a local target is either that new Vector or this.queries itself, depending on replace. The loop appends to target. Only after the outer loop finishes, still under the lock, does replace mode install target as this.queries. If a factory throws NdTemplateRepositoryException, or the ClassCastException path rethrows as NotAQuery, or a config without a factory causes a NullPointerException, control leaves before the swap. The half-built Vector is simply dropped and the previous queries stay in place. getQueries copies this.queries under the same lock, so a reader sees either the old list or the complete new one.

Append mode has to stay exactly as it is, including its failure behaviour. Because target is this.queries itself when replace is false, every addElement lands directly in the live list as it does now. A failure part way through still leaves the queries appended before it, just as today. I considered loading into a temporary list in both modes and merging at the end. That would quietly change what the one-argument configure leaves behind on failure, which the task does not ask for, so I keep the two modes separate.

Take an example. A config whose factories yield queries A and B is applied twice. Today, and with configure(config) or configure(config, false), the second call leaves getQueries returning four entries: A, B, A, B. With configure(config, true) the second call leaves two: A and B. Now take a manager holding A and B, and a second config whose first entry yields C and whose second entry's factory throws. Append mode leaves A, B, C and propagates the exception, unchanged from today. Replace mode propagates the same exception and leaves A and B untouched, because the Vector holding C is never installed.

The configs == null branch needs thought. Right now it only prints the "TEST: null queries" line and leaves the list alone. For append that remains correct, since there is nothing to add. For replace, the caller has said the manager should hold exactly what this config describes, and that is nothing. So in replace mode the branch installs an empty Vector under the lock. The print stays in both modes so the existing output does not change. Passing a null config itself still fails on config.getTemplateRepositoryQueryConfig() as before, and the comment saying the config must be non-null when called directly still holds for both overloads.

Swapping the field reference instead of clearing in place is safe here. Every read and write of this.queries after construction happens inside synchronized (this). getQueries hands out copies, never the Vector itself, so no outside code can hold the old list and miss the swap. The field is not final, so the assignment compiles as it stands. The local array in the loop is also named queries and shadows the field, so I call the new local target. That keeps this.queries and the factory's result array distinct.

The comments have to follow the code. The comment at addElement currently says calling configure again adds to the existing list and keeps duplicates, which is now only true of append mode. I will reword it to say the queries go to the live list when appending, or to the new list when replacing. The comment before the synchronized block about readers never seeing a half-filled list is still accurate and stays. I will add a short note explaining why replace mode loads into a fresh list. The configure Javadoc gets a sentence saying the one-argument form appends. The new overload's Javadoc spells out what replace does. The class Javadoc gains a sentence that reconfiguring can either append or replace.

A test should pin down four things. Calling configure(config) twice still doubles the list, so the old contract holds. Calling configure(config, true) after an earlier load leaves exactly the new config's queries, in config order. A replace whose second factory throws leaves getQueries returning the pre-existing queries unchanged, while the same failure in append mode still leaves the partially appended ones. And a replace with a config whose getTemplateRepositoryQueryConfig returns null empties the manager.

Listeners are not touched. The listener interface's methods are not something this class calls anywhere, and firing events on reload would be a separate feature with its own contract. The constructors, getManager, the listener add and remove methods and getQueries all stay as they are. The visible change for callers is one new public overload.

@@ -10,7 +10,9 @@
  * The query must be attached with a query manager before it can be executed.
  * The class provides the methods for initializing the query manager with the
  * pre-configured queries, method for adding/removing query manager listeners, 
- * and methods to get the query manager attributes.
+ * and methods to get the query manager attributes. Configuring an existing
+ * query manager again either appends to the loaded queries or replaces them,
+ * as the caller chooses.
  */
 public class NdDefaultTemplateRepositoryQueryManager
              implements NdTemplateRepositoryQueryManager {
@@ -51,9 +53,24 @@
 
   /**
    * Configures this query manager from the given configuration info.
+   * The configured queries are appended to the queries already loaded.
    *
    */
   public void configure(NdTemplateRepositoryQueryManagerConfig config)
+    throws NdTemplateRepositoryException {
+    configure(config, false);
+  }
+
+  /**
+   * Configures this query manager from the given configuration info.
+   * If replace is true, the queries already loaded are discarded and the
+   * query manager holds only the queries of the given configuration. If the
+   * load fails, the previously loaded queries are kept. If replace is false,
+   * the configured queries are appended to the queries already loaded.
+   *
+   */
+  public void configure(NdTemplateRepositoryQueryManagerConfig config,
+                        boolean replace)
     throws NdTemplateRepositoryException {
 
     // The config must be non-null when this method is called directly.
@@ -64,6 +81,9 @@
       // The whole load runs under the lock that getQueries also takes, so a reader sees the list
       // either before or after loading, never half-filled.
       synchronized (this) {
+        // When replacing, the queries are loaded into a fresh list that is installed only after
+        // every config has loaded, so a failure leaves the previous queries in place.
+        Vector target = replace ? new Vector() : this.queries;
         for (int i = 0; i < configs.length; i++) {
           NdTemplateRepositoryQueryFactory factory =
 			        configs[i].getTemplateRepositoryQueryFactory();
@@ -72,9 +92,9 @@
           NdTemplateRepositoryQuery[] queries = factory.newQueries(configs[i]);
           for (int j = 0; j < queries.length; j++) {
             try {
-              // Queries are appended, so calling configure again adds to the existing list and
-              // keeps duplicates.
-              this.queries.addElement((NdTemplateRepositoryQuery)queries[j]);
+              // When appending, queries go straight into the existing list, so configuring again
+              // keeps duplicates. When replacing, they go into the new list.
+              target.addElement((NdTemplateRepositoryQuery)queries[j]);
             }
             catch (ClassCastException e) {
               throw new NdTemplateRepositoryException(
@@ -82,10 +102,19 @@
             }
           }
         }
+        if (replace) {
+          this.queries = target;
+        }
       }
     }
     else {
       System.out.println("TEST: null queries");
+      if (replace) {
+        // A configuration without query entries replaces the loaded queries with none.
+        synchronized (this) {
+          this.queries = new Vector();
+        }
+      }
     }
   }
 
